Starting to ring can hang with no explanation. If the ring program is not running and its answer file is missing, the ringing thread polls forever. Nothing on screen says why nothing happens. If the ring program is running but never takes up the request, the wait also has no end. When another window takes over the request file, this window notices only if it happens to poll before the ring program switches over. Otherwise it stays in "ringing" state indefinitely.

Ringing should show that it is waiting for the ring program. Each of these cases should end within the existing response timeout, with its own message on the ring button. A request that is abandoned should be left marked as stopped, so a late ring program does not ring it unattended.

The ringing thread talks to the external ring program through two files. run() writes the request file with writeFile(), then sits in a loop calling readFile() every startingDelay (STARTWAIT, 500 ms) until it succeeds or the stop flag is set. After that it hands over to waitForChange. readFile() fails whenever the answer file cannot be opened or read, and that is exactly the situation when the ring program has never been started. The loop has no time limit. It also sets no message, so the user presses ring and sees nothing until they press stop.

The ring program may be running but never answer this request. waitForChange does guard against a dead ring program: it returns TIMEOUT when lastAccessTime is more than RESPONSETIMEOUTPERIOD seconds old. A live ring program keeps that time fresh, though. While instanceServiced and requestServiced do not match this object's ids, the loop just sets early, resets the delay and polls again. It does that with no bound.

The third problem sits in the same condition. The preemption tests, requestIdIn against requestIdOut and instanceIdIn against instanceIdOut, are nested inside the check that the ring program is serving this request. Suppose another window rewrites the request file. This window sees PREEMPTED only if one of its polls falls between that rewrite and the ring program switching to the new ids. Once the ring program serves the newer request, instanceServiced no longer equals instanceIdOut and the nested tests are never reached. lastAccessTime stays fresh, so TIMEOUT never fires either. The old window keeps polling with its stop button still showing.

Take an example. Window A is ringing, and window B starts ringing and writes its own ids. The ring program picks B up within a few hundred milliseconds. A is in the middle of a startingDelay of, say, nextRowDuration 2400 minus 400, so it next reads after about 2000 ms. It finds instanceServiced equal to B's id, so the if is false and it loops forever. Under the new logic, the request-file ids are compared first and on their own. A reads requestIdIn as B's id and returns PREEMPTED, which run() already turns into " Ringing Interrupted".

For the missing answer file I want a bounded version of the startup loop, pulled into its own method so run() stays readable. It polls readFile() every delay ms, in the same order as today: read first, then test the stop flag. It returns OK on success and STOPSET if stop is set. It returns a new code, NOTFOUND, once more than RESPONSETIMEOUTPERIOD seconds have passed since the request was written. Using the existing 15-second period rather than a new setting keeps one notion of "the ring program is not answering" across the class. The deadline is measured from a new requestTime field, taken right after a successful writeFile(). requestIdOut is also a clock reading, but it is an identifier in a stored format and I would rather not give it a second meaning.

For the unanswered request, waitForChange gets an else branch on the service test. If this object has not yet been acknowledged and more than RESPONSETIMEOUTPERIOD*1000 ms have passed since requestTime, it returns a second new code, NOTSERVICED. The acknowledged flag matters. The request is written once per run, and the final stop write reuses the same requestIdOut. So after the first acknowledgement, requestTime is far in the past, and without the flag an unmatched poll later in ringing would fail at once. Gating on !acknowledged keeps the behaviour after acknowledgement exactly as it is. The TIMEOUT test for a stale lastAccessTime still runs first, so a leftover answer file from a dead ring program still reports " Ring Program Error" as before.

The waiting message is set in run() just after the request is written and the flag is cleared, followed by window.repaint() so it appears straight away. waitForChange clears it to "" the first time it sees instanceServiced and requestServiced matching, and repaints. The caller already resets ringButtonMsg to "" before ringing, so clearing it restores what was there. Every error path ends in the existing catch, which overwrites the message with the error text. The path that could leave a stale waiting message is a stop before any answer. That returns STOPSET and raises no exception, so the change block clears the message in that case when acknowledged is still false.

Both new codes join the if-chain that converts return codes into exceptions. They get " Ring Program Not Found" and " Ring Program Not Responding", with the same leading space as the neighbouring texts. The existing three messages are unchanged.

The new codes also need a decision about the stop byte. Today only STOPSET and normal completion write stopOut=1. For NOTSERVICED the request file still holds this object's ids, because preemption is now tested before it can be returned; NOTFOUND is returned without the request file being read back at all. A ring program that starts late, or frees up late, would find a live request and ring with nobody watching. So those two codes share the STOPSET branch and write the stop byte. A failed write still turns STOPSET into FILEERROR, as today. For the new codes it does not, because the more useful message is why ringing never began. I order the condition as writeFile() first and i == STOPSET second, so the write always happens. PREEMPTED still writes nothing, which matters: writing then would overwrite the other window's request.

The numeric values 5 and 6 are private to this class's return conventions and do not reach any file. The files' field order and meaning are untouched, so the ring program sees nothing new except a stop byte in two situations where previously the thread never ended at all. OK and ROWCHANGED are both 0. Because of that, run() can feed the startup wait's result straight into i and call waitForChange only when it is OK. STOPSET and NOTFOUND then fall into the existing else branch that sets change=true.

Two examples. First, the ring program is not running and there is no answer file. Under the present lines, readFile() fails every 500 ms forever and the ring button shows nothing. Under the new lines, the button shows " Waiting for Ring Program". On the first poll after 15000 ms, NOTFOUND is returned, the stop byte is written, and the button reads " Ring Program Not Found". Second, the ring program is running and its answer file is fresh, but it keeps reporting another request. Today that polls every 500 ms indefinitely. With the change, the first poll more than 15 s after the write returns NOTSERVICED, the stop byte is written and the button shows " Ring Program Not Responding".

Some edge cases. A stop pressed during the startup wait still returns STOPSET within one delay, and still writes the stop byte, as the old path did through waitForChange. An interrupted sleep is ignored as before, and the deadline uses the wall clock, so interruptions cannot extend it. A ring program that answers within the period behaves exactly as today, apart from the brief waiting message. I probably should check that StrikeWindow paints ringButtonMsg while the stop button is showing. The paint code draws getRingButtonMsg() unconditionally, so I expect it does.

A test should pin down several things. A missing answer file yields NOTFOUND after the period and writes a request file ending in a stop byte of 1. An answer file that keeps naming other ids yields NOTSERVICED. A request file rewritten with foreign ids yields PREEMPTED even when the answer file already names those foreign ids, and in that case the request file is left as the other writer made it. The message returns to "" on acknowledgement and when stopped early.

@@ -14,6 +14,11 @@
    */
   static int MAXBELLS=16,ROWCHANGED=0;
   static int OK=0,FILEERROR=1,TIMEOUT=2,PREEMPTED=3,STOPSET=4;
+  /**
+   * NOTFOUND: the answer file never became readable. NOTSERVICED: the ring program kept running but
+   * never answered this request. Both are given up on RESPONSETIMEOUTPERIOD after the request.
+   */
+  static int NOTFOUND=5,NOTSERVICED=6;
   /**
    * RESPONSETIMEOUTPERIOD is in seconds; the waits are in milliseconds.
    */
@@ -35,6 +40,9 @@
   int rowLastRung,nextRowDuration,lastAccessTime;
   long instanceServiced,requestServiced;
   boolean early;
+  // When the current request was written, and whether the ring program has answered it yet.
+  long requestTime;
+  boolean acknowledged;
   int rowLastDisplayed;
   static double CHROMATICMULTIPLIER=1.059463094359295;
   double [] tenorFrequency=new double[MAXBELLS];
@@ -137,19 +145,14 @@
 	  acceleration=2;
 
 	  if(writeFile() == FILEERROR) throw new IOException("  File Access Error");
-
-	  while(readFile() == FILEERROR && !testThreadStop())
-	    {
-	      try
-		{
-		  Thread.sleep(startingDelay);
-		}
-	      catch(InterruptedException  e)
-		{
-		}
-	    }
-
-	  i=waitForChange(startingDelay,startingDelay);
+	  requestTime=System.currentTimeMillis();
+	  acknowledged=false;
+	  // Cleared by waitForChange once the ring program answers this request.
+	  setRingButtonMsg(" Waiting for Ring Program");
+	  window.repaint();
+
+	  i=waitForRingProgram(startingDelay);
+	  if(i == OK) i=waitForChange(startingDelay,startingDelay);
 	  change=false;
 	  if(i == ROWCHANGED)
 	    {
@@ -203,14 +206,20 @@
 	      }
 	  if(change)
 	    {
-	      if(i == STOPSET)
-		{
+	      if(i == STOPSET || i == NOTFOUND || i == NOTSERVICED)
+		{
+		  // The request file still holds this object's ids; a ring program that picks the
+		  // request up late must find it already stopped.
 		  stopOut=1;
-		  if(writeFile() == FILEERROR) i=FILEERROR;
-		}
+		  if(writeFile() == FILEERROR && i == STOPSET) i=FILEERROR;
+		}
+	      // Stopped before any answer: take down the waiting message.
+	      if(i == STOPSET && !acknowledged) setRingButtonMsg("");
 	      if(i == PREEMPTED) throw new IOException(" Ringing Interrupted");
 	      if(i == FILEERROR) throw new IOException("  File Access Error");
 	      if(i == TIMEOUT) throw new IOException(" Ring Program Error");
+	      if(i == NOTFOUND) throw new IOException(" Ring Program Not Found");
+	      if(i == NOTSERVICED) throw new IOException(" Ring Program Not Responding");
 	    }
 	}
       catch(IOException e)
@@ -395,18 +404,52 @@
 	  // lastAccessTime is in seconds, so the answer file must have been updated within 15 s.
 	  if(System.currentTimeMillis()/1000-lastAccessTime > RESPONSETIMEOUTPERIOD) return(TIMEOUT);
 
+	  // The request file carries another object's ids once it has been rewritten, whether or not
+	  // the ring program has answered that newer request yet.
+	  if(!(requestIdIn==requestIdOut)) return(PREEMPTED);
+	  if(!(instanceIdIn==instanceIdOut)) return(PREEMPTED);
+
 	  // Only an answer to this instance and request counts; otherwise polling goes on every delay
-	  // ms with early set.
+	  // ms with early set, until RESPONSETIMEOUTPERIOD after the request if never answered.
 	  if(instanceServiced==instanceIdOut & requestServiced==requestIdOut)
 	    {
-	      if(!(requestIdIn==requestIdOut)) return(PREEMPTED);
-	      if(!(instanceIdIn==instanceIdOut)) return(PREEMPTED);
+	      if(!acknowledged)
+		{
+		  acknowledged=true;
+		  setRingButtonMsg("");
+		  window.repaint();
+		}
 	      if(!(rowLastRung==rowLastDisplayed)) return(ROWCHANGED);
 	    }
+	  else if(!acknowledged && System.currentTimeMillis()-requestTime > RESPONSETIMEOUTPERIOD*1000L)
+	    return(NOTSERVICED);
 
 	  startingDelay=delay;
 	  elapsedTime=0;
 	  early=true;  
+	}
+    }
+
+  /**
+   * Polls every delay ms until the answer file can be read. Returns OK when it can, STOPSET if the
+   * stop is set meanwhile, NOTFOUND if it still cannot be read RESPONSETIMEOUTPERIOD after the
+   * request was written.
+   */
+  public int waitForRingProgram(int delay)
+    {
+      for(;;)
+	{
+	  if(readFile() == OK) return(OK);
+	  if(testThreadStop()) return(STOPSET);
+	  if(System.currentTimeMillis()-requestTime > RESPONSETIMEOUTPERIOD*1000L) return(NOTFOUND);
+
+	  try
+	    {
+	      Thread.sleep(delay);
+	    }
+	  catch(InterruptedException  e)
+	    {
+	    }
 	}
     }
 
